An open ticket reloads when a change receipt marks it as changed, but the mark is never used up. Two changes in one visit that leave the same mark give only one reload, so the ticket can show outdated content. Coming back later from another screen reloads again although nothing new happened. Other screens must also know the raw saved-state key. Please let other screens ask the newest open ticket to reload without knowing that key, and tell them whether a ticket was open. Each mark should be served once, and screens that write the key directly must keep working.

The content reads the string under "ReloadTicketDetails" from this entry's saved state, turns it into Compose state, and uses it as the key of a `LaunchedEffect`. The effect calls `viewModel.reload()` when the value is not null. Nothing in that block writes the key back to null, so the string acts as a lasting value, although the receipts mean it as a one-time signal. Both the missed reload and the surplus reload follow from that.

Suppose a receipt writes "changed" while the key is null. The state goes from null to "changed", the effect restarts, and the ticket reloads once. Now the user makes a second change in the same visit and its receipt also writes "changed". The state flow sees an equal value and emits nothing, so the effect key does not change. If the details screen stayed composed throughout, the second change causes no reload.

The surplus reload comes from composition. When another full screen covers the ticket, the details content leaves composition, and the effect starts from scratch on return. With "changed" still stored, that start calls `reload()` again even if the user only looked at something and went back. A change flow entered through `addFood` and abandoned is probably such a case, because no receipt is reached. The reload is harmless but unnecessary, and it would repeat on every return.

The remedy is to consume the request. The effect is now keyed on `navBackStackEntry` and `viewModel`, and it collects the state flow itself. For every non-null value it writes null to the key and then calls `viewModel.reload()`. In the example, the first "changed" gives one reload and leaves null behind. The second "changed" then differs from null and gives its own reload. A plain return to the ticket finds null and does nothing.

I considered keeping the value as the effect key and only adding a line that clears it. Clearing the value would then change the effect's own key and restart the effect from within. That is fine while `reload()` merely starts work and returns, but it would cancel a suspending `reload()` halfway. Collecting inside one long-lived effect avoids that dependency, and it also means that a request no longer has to recompose the content. `collectAsState` has no remaining use here, so its import goes too.

Another option is to have every writer produce a unique string, such as a timestamp. That would solve the repeated write, but the old value would still be stored and would still cause a reload on each return. It would also put the burden on every receipt. Consuming the value on the reading side fixes both cases, and receipts that write the key directly benefit without being touched.

For other screens I add `requestReload`, which takes the nav controller, finds the newest ticket details entry by `ScreenRoute.TicketDetails.route`, and writes the request there. The key moves into the private constant `RELOAD_KEY` with exactly the same text, "ReloadTicketDetails", so direct writers and saved state still match. The function writes a fixed value, which is enough now that each request is cleared when it is served. The only callers I know of use this object for its route or register it as a screen, so an additional function does not affect them.

There may be no ticket on the back stack at all. `getBackStackEntry` throws `IllegalArgumentException` in that case, and `requestReload` turns this into `false`, while a stored request gives `true`. A refund is the natural example: the receipt replaces the ticket, so a request made from there finds nothing unless an older ticket entry lies further down. I note this beside the refund callback, because a caller should not take `false` for a failure. The catch surrounds only the lookup, so an error while storing the request is not hidden.

A request can also arrive while the details content is not composed, which is the usual situation under a full-screen receipt. The value then waits in the entry's saved state, and the collector receives it as its first value when the content returns. Several requests made during that time merge into one reload, which is right because a single reload fetches everything that changed. With a sheet on top, the content probably stays composed, and the reload starts immediately.

The order of clearing and reloading deserves a check. Clearing first ensures that a request written after that point is not wiped by the current one. The price is that a suspending `reload()` cancelled by leaving the screen would lose its request, and an equal request written during it could be missed. `reload()` probably launches its work in the view model and returns at once, in which case neither can happen, but this still has to be confirmed in the view model.

A test should write the same string twice with the content composed and let the first be served before the second, then expect two `reload()` calls. It should also take the content out of composition and back after a served request and expect no further call, and write a request while the content is away and expect exactly one call on return. For `requestReload`, it should expect `false` with no ticket on the back stack, and `true` with the value stored on the newest entry when two tickets are stacked.

@@ -1,16 +1,16 @@
 /*
  * Configures the ticket details screen, a full screen with a back button and a boolean isHistory
- * argument. The content watches the "ReloadTicketDetails" key on this entry's saved state and asks
- * the view model to reload when it is set. The screen's callbacks open the barcode sheets, start
- * early check-in, open the change flows or show a refund receipt. navRoute builds the route from
- * reservation id, phone, site and the history flag.
+ * argument. The content watches the "ReloadTicketDetails" key on this entry's saved state, clears
+ * it when it is set and asks the view model to reload, so each request is served once. Other
+ * screens make such a request with requestReload. The screen's callbacks open the barcode sheets,
+ * start early check-in, open the change flows or show a refund receipt. navRoute builds the route
+ * from reservation id, phone, site and the history flag.
  */
 package dk.telnerex.ui.views.screens.config.regular.tickets
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -45,6 +45,14 @@
     ),
     arguments = listOf(navArgument("isHistory") { type = NavType.BoolType }),
 ) {
+    // Saved state key of a ticket entry. Any non-null string under it is a pending reload request,
+    // and null means that there is none.
+    private const val RELOAD_KEY = "ReloadTicketDetails"
+
+    // The value written by requestReload. It can stay the same for every request, because a served
+    // request is cleared.
+    private const val RELOAD_REQUESTED = "requested"
+
     @Composable
     override fun ContentComposable(
         mainViewModel: MainViewModel,
@@ -55,12 +63,19 @@
         // This is fetched once and passed to both the reload effect and the screen, so both act on
         // the same instance scoped to this entry.
         val viewModel = hiltViewModel<TicketDetailsViewModel>()
-        // Set by the receipts of a change to this ticket
-        val reload = navBackStackEntry.savedStateHandle.getStateFlow<String?>("ReloadTicketDetails", null).collectAsState().value
-        // The effect restarts whenever the read value changes and reloads only for non-null
-        // values, so the initial null does nothing. Writing the same string twice in a row gives
-        // no second reload, because the state flow and the effect key both stay unchanged.
-        LaunchedEffect(reload) { if (reload != null) viewModel.reload() }
+        // The key is set by the receipts of a change to this ticket. The request is cleared before
+        // the reload, so the same string can be written again for the next change, and returning to
+        // this screen later does not repeat a reload that was already served. A request made while
+        // this content is not composed waits in the saved state until the content is back.
+        LaunchedEffect(navBackStackEntry, viewModel) {
+            val savedState = navBackStackEntry.savedStateHandle
+            savedState.getStateFlow<String?>(RELOAD_KEY, null).collect { request ->
+                if (request != null) {
+                    savedState.set<String>(RELOAD_KEY, null)
+                    viewModel.reload()
+                }
+            }
+        }
 
         // Each barcode callback routes through its own sheet config's navRoute, which encodes the
         // values. editTicket, addProducts and addFood push fixed routes without arguments.
@@ -81,6 +96,7 @@
             addProducts = { navController.navigate(ScreenRoute.SimpleChangeAddons.route) },
             addFood = { navController.navigate(ScreenRoute.SimpleChangeFood.route) },
             // The receipt replaces the refunded ticket, so closing it returns to the list below.
+            // requestReload no longer finds the refunded ticket from there.
             showRefundReceipt = {
                 navController.navigate(ScreenRoute.RefundReceipt.route) {
                     // popUpTo with inclusive = true pops the newest TicketDetails entry and
@@ -89,6 +105,24 @@
                 }
             },
         )
+    }
+
+    /**
+     * Asks the newest open ticket to reload its details. The reload starts at once if the ticket is
+     * composed, otherwise when the user returns to it. Requests made before that are merged.
+     *
+     * @return true if a ticket was open and the request was stored, false if there was no ticket on
+     * the back stack.
+     */
+    fun requestReload(navController: NavHostController): Boolean {
+        val ticketEntry = try {
+            navController.getBackStackEntry(ScreenRoute.TicketDetails.route)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the route is not on the back stack
+            return false
+        }
+        ticketEntry.savedStateHandle[RELOAD_KEY] = RELOAD_REQUESTED
+        return true
     }
 
     // For example, ("AB 12", "+4512", site, true) gives AB%2012 for {id}, %2B4512 for {phone}, the
